A custom field in the index hands out only raw strings for its kind, its value type, the record it selects from and the file that defines it. Code that wants a plain answer has to know the right literal or key and do the comparison itself, and a misspelt literal fails silently. Let a custom field say directly whether it is of a given kind, whether it holds a checkbox, integer or date value, whether it names a select record type, and whether a given file defines it. Existing accessors and the saved XML must stay as they are.

The class is an XStream-mapped holder, and around each property there is only a plain getter and setter. getFieldType returns the stored string, getSelectRecordType returns the stored string, and setContainingFileRelativePath assigns whatever it receives. The object carries enough to answer the common questions about a custom field, but it answers none of them. Each caller receives text and has to decide for itself what that text means, although the meaning belongs to the field.

The cost shows in how the program uses it. The validators compare getFieldType with the literals "DATE" and "INTEGER", and the proposal computer compares it with "CHECKBOX". CustomFields matches getCustomFieldType against an enum key and getContainingFileRelativePath against a path. So the vocabulary of this element lives in its callers, and a slip such as "CHECKBOX " or "Integer" compiles and simply never matches.

I want the field to answer those questions itself. For the kind, that is isOfType, which takes a CustomFieldType. For the value type, it is isCheckbox, isInteger and isDate. For the reference, it is hasSelectRecordType, and for the origin it is isDefinedIn, which takes a project-relative path. These are the comparisons callers make already, plus the check for an empty reference that should come before a record type is used.

I considered turning fieldType into an enum. It would read well, but the property is written as an attribute, and changing its Java type would put the saved form at risk unless a converter came with it. It would also break every caller that compares the getter with a string, and any value outside the enum would need a fallback. Questions placed on top of the raw string give the same clarity and leave storage alone.

Another choice is to publish the field type names as constants and let callers go on comparing. That removes the risk of a typo but still leaves each caller doing the comparison and remembering which way round is safe for an absent value. I prefer to keep the three names private. Then the only thing offered to the outside is the question, and the spelling can be checked in one place.

The three names cover only what the program demonstrably distinguishes today: checkbox, integer and date. The platform has more field types, and it is tempting to list them all, but a query nobody needs is just another name to keep right. A field of any other type answers false to all three, which is honest, and its exact type is still available from getFieldType.

For the comparisons I keep exact equality, case included. A more lenient match would make isInteger say yes for "integer" while an existing caller comparing with "INTEGER" says no, and two parts of the program would then disagree about the same field. Since these questions are meant to be able to replace those comparisons one by one, they have to give the same result for every stored value.

Take a field whose fieldType is "CHECKBOX". Today getFieldType gives "CHECKBOX", and the caller must compare it to learn anything. With the new methods isCheckbox gives true, while isInteger and isDate give false, and getFieldType still gives "CHECKBOX". If fieldType was never set, the getter gives null and all three questions give false, because the constant stands on the left of equals.

The select record type needs slightly more care. The scanners fill it from the toString of a value they collect while reading, or from a new String made of it, so a field without such a tag probably ends up with an empty string instead of null. An attribute absent from the saved XML probably comes back as null. hasSelectRecordType therefore treats null, empty and blank text alike as no reference, so a caller need not know which route the field took into the index.

As an example, with selectRecordType holding "customrecord_region" the getter returns that text and hasSelectRecordType gives true. With an empty string the getter still returns the empty string, and hasSelectRecordType gives false. I do not tidy the value in the setter or getter, because a caller passing it on today would then receive something different, and the attribute written out could change too.

isOfType compares the key of the given type with the stored string, the same test CustomFields performs. I do not convert the stored text to the enum first, since an unknown string would need its own handling, while a comparison simply yields false. A field with no kind recorded also yields false. Passing null as the type is a programming error and throws, just as that lookup would on a null type.

isDefinedIn compares the stored path with the argument exactly. I leave separators alone: a path with backslashes does not match one with forward slashes, and that is also how the existing lookup by file behaves. Making it cleverer here alone would again let two answers diverge. A field with no recorded path gives false for every argument, null included, because not knowing the file is no evidence that it is the one asked about.

Storage should not be affected. XStream works from instance fields and, as far as I know, leaves static ones out, so the three private constants add no attribute, and the new methods carry no state. No existing signature, default or return value changes, so current callers compile and behave as they do. Moving them over to the new questions can follow separately; the header comment should say that the questions exist, so that people find them.

A test should pin each question on a matching value, a different value and an unset one. For field types I would include "CHECKBOX" and the lower case "checkbox", to fix the exact comparison. For the select record type it should cover null, empty, a single space and a real id. For isOfType, two different kinds suffice, and for isDefinedIn an equal path, another path and null. A round trip through XStream, comparing the written attributes, would confirm that the saved form is unchanged.

@@ -2,6 +2,10 @@
  * XStream-mapped description of one custom field, written as a customfield element whose values
  * are all attributes. These include the project-relative path of the defining file, under the name
  * file.
+ *
+ * The attributes are kept as the raw strings found in the XML. Callers that only need a yes or no
+ * about the kind, the value type, the select record type or the defining file can ask the field
+ * itself instead of comparing those strings.
  */
 package com.talbemex.ide.core.suiteapp.index;
 
@@ -10,6 +14,16 @@
 
 @XStreamAlias("customfield")
 public class CustomField implements Comparable<CustomField> {
+
+	/**
+	 * The values of the fieldtype attribute that this class can be asked about. They are compared
+	 * exactly, including their case.
+	 */
+	private static final String CHECKBOX_FIELD_TYPE = "CHECKBOX";
+
+	private static final String INTEGER_FIELD_TYPE = "INTEGER";
+
+	private static final String DATE_FIELD_TYPE = "DATE";
 
 	@XStreamAsAttribute
 	@XStreamAlias("scriptid")
@@ -107,6 +121,17 @@
 		this.customFieldType = customFieldType;
 	}
 
+	/**
+	 * Tells whether this field is of the given kind, by comparing the stored string with the key
+	 * of the type. A field without a kind, or with an unknown one, is of no type.
+	 *
+	 * @param type the kind to test for, not null
+	 * @return true if the stored kind is the key of the given type
+	 */
+	public boolean isOfType(CustomFieldType type) {
+		return type.getKey().equals(customFieldType);
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -115,6 +140,27 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * @return true if the field holds a checkbox value; false for any other or no field type
+	 */
+	public boolean isCheckbox() {
+		return CHECKBOX_FIELD_TYPE.equals(fieldType);
+	}
+
+	/**
+	 * @return true if the field holds an integer value; false for any other or no field type
+	 */
+	public boolean isInteger() {
+		return INTEGER_FIELD_TYPE.equals(fieldType);
+	}
+
+	/**
+	 * @return true if the field holds a date value; false for any other or no field type
+	 */
+	public boolean isDate() {
+		return DATE_FIELD_TYPE.equals(fieldType);
+	}
+
 	public String getSelectRecordType() {
 		return selectRecordType;
 	}
@@ -123,6 +169,16 @@
 		this.selectRecordType = selectRecordType;
 	}
 
+	/**
+	 * Tells whether this field names a record type to select from. An attribute that is absent,
+	 * empty or blank counts as no record type.
+	 *
+	 * @return true if getSelectRecordType returns usable text
+	 */
+	public boolean hasSelectRecordType() {
+		return selectRecordType != null && selectRecordType.trim().length() > 0;
+	}
+
 	public boolean isMandatory() {
 		return mandatory;
 	}
@@ -147,4 +203,16 @@
 		this.containingFileRelativePath = containingFileRelativePath;
 	}
 
+	/**
+	 * Tells whether the given file defines this field. The paths are compared as they stand, so
+	 * the argument has to be project-relative and use the same separators as the stored path. A
+	 * field without a stored path is defined in no file.
+	 *
+	 * @param relativePath the project-relative path of the file to test for
+	 * @return true if the stored path equals the given one
+	 */
+	public boolean isDefinedIn(String relativePath) {
+		return containingFileRelativePath != null && containingFileRelativePath.equals(relativePath);
+	}
+
 }
